The search test forces network failures by pointing the static Constants.SERVER_BASE_URL at a closed local port, and nothing ever puts it back. Any test that runs after it in the same run probably sends the app's requests to a dead address and fails for the wrong reason. The test also stops at the failure, so nothing checks that the search screen recovers once the server is reachable again. Each test should get the server address it started with. The search test should also prove that a repeated search after a failure shows both tabs' results again without the error text.

In j23SearchScreenFindsDishesAndPlaces the network failure comes from one assignment, Constants.SERVER_BASE_URL = "http://127.0.0.1:1/platform/". It is followed by a repeated IME_ACTION_SEARCH, a wait until the network_error string appears twice in the pager, and a check that progressBarPlaces is GONE. The method ends there. The static field keeps pointing at port 1 for whatever runs next in the same runner.

That matters because the class has no @Before or @After at all. Robolectric probably does not reset plain static fields of application classes between test methods that share a sandbox. JUnit 4 also does not promise that methods run in name order. So j22 or j24 may well run after j23 and build HomeActivity while the app still talks to http://127.0.0.1:1/platform/. Take j24 running second: its shake would probably get a refused connection, and the poll for "Jackfruit Curry" would time out. That failure says nothing true about the shake feature. With the address restored, j24 talks to the test server it expects, and its checks decide its outcome.

The second gap is coverage. The test pins what the screen shows when both searches fail. It does not pin what happens next, though a user who loses the network and searches again is the obvious follow-up. If the screen kept the error text, or the places progress bar stuck after a failed round, nothing in the current test would notice.

For the restore, I want a pair of hooks on the class. A @Before method copies Constants.SERVER_BASE_URL into an instance field, and an @After method writes it back. I prefer this to a try/finally inside j23. The hooks also cover any future test that repoints the address. They run even when an until times out or an assertion fails halfway through, which is exactly when a leaked address would do the most damage. A try/finally would handle failure too, but it would push the whole body of j23 one level deeper and would have to be copied into every later test that does the same trick.

I also considered hard-coding the real address in the restore. I reject that. The file never shows what the normal value is, and the AppTestSupport setup probably already points it at the test server. Remembering whatever value was current before the test is the only choice that cannot drift from that setup.

With the remembered value in a field, j23 can use it for the recovery step. After the failure checks, it sets Constants.SERVER_BASE_URL back to serverBaseUrl and fires IME_ACTION_SEARCH on the same box again. The box still holds "wombleberry", so the same query goes out.

Then it waits on one combined condition over the pager's visible texts. The texts must contain both "Wombleberry Pie" and "Wombleberry Bakery", and they must no longer contain the network_error string. I make that a single until on purpose. Two separate polls could let the first one pass on a brief in-between state. One condition states the settled outcome: real results on both tabs and no leftover error.

Polling the pager for both names leans on the same fact the failure check already uses. The error text was counted twice across the pager while the place tab was selected, so both pages' views count toward visibleTexts even when only one tab is on screen. The dish name and the place name can therefore be looked for in one place.

After the wait, the test asserts again that progressBarPlaces is GONE. This keeps the progress bar check for a successful round and not only a failed one. It then clicks the first child of placeListView and uses assertOpened to expect RestaurantDishActivity with the bakery id under "place_uid". It also clicks the first cell of dishGridView, through the view with id 0 as earlier in the test, and expects ViewPostActivity with the pie's id under args_dish_place_uid. These clicks prove that the recovered lists are wired to the right records and are not just showing text.

For example, under the present lines, running j23 and then j24 leaves SERVER_BASE_URL at "http://127.0.0.1:1/platform/" when j24 begins. Under the new lines, j24's @Before records whatever j23's @After wrote back, which is the value j23 itself found at its start. Inside j23, the third search under the present lines never happens. Under the new lines it is sent to the restored address, and the test does not pass until the pager shows "Wombleberry Pie" and "Wombleberry Bakery" and the network error text count is zero.

Other parts have to follow. org.junit.After and org.junit.Before are new imports, placed beside org.junit.Test. The header comment describes j23 as repointing the address to force failures, and it should now also say that the address is put back after every test and that j23 restores it itself to check recovery. The comment on the failing assignment should point to the hooks. Nothing in j22 or j24 changes. They simply start from a clean address.

Some edge cases need care. If @Before runs while an earlier class in the run has already leaked a bad address, the hooks preserve that bad value rather than fix it. That is acceptable, because this class should not guess the right address, and its own tests stop adding to the problem. assertOpened takes the next started activity each time, and the earlier clicks in j23 already used up their intents, so the new clicks are checked against fresh intents in the same way. The new checks only add to the test. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * dishes through the AppTestSupport helpers, logs in a separate eater and then builds HomeActivity
  * through Discovery. Loading is asynchronous, so results are awaited with until polling a
  * condition. Screens the app opens are checked with assertOpened. j23 repoints the static
- * Constants.SERVER_BASE_URL at a closed local port to force network failures.
+ * Constants.SERVER_BASE_URL at a closed local port to force network failures. The address in
+ * force before each test is remembered and put back after it, so no later test inherits the
+ * closed port. j23 also puts it back itself and searches again to check that the screen recovers.
  */
 package com.lanrera.app.fragment;
 
@@ -46,6 +48,8 @@
 import com.lanrera.app.activity.ViewPostActivity;
 import com.lanrera.app.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,24 @@
 /** J22-J24: the map of places, the search screen and shake for a popular dish. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchShakeJobsTest {
+
+    /** The server address in force when the test began, put back after it. */
+    private String serverBaseUrl;
+
+    /** Remembers the server address so that a test which repoints it can be undone. */
+    @Before
+    public void rememberServer() {
+        serverBaseUrl = Constants.SERVER_BASE_URL;
+    }
+
+    /**
+     * Puts the server address back. j23 repoints it at a closed port, and without this a test that
+     * ran after it would fail on the network instead of on its own checks.
+     */
+    @After
+    public void restoreServer() {
+        Constants.SERVER_BASE_URL = serverBaseUrl;
+    }
 
     /**
      * Takes the next activity Robolectric recorded as started from the given screen, then checks
@@ -151,7 +173,8 @@
         // The place screen takes its id under the literal key "place_uid", not a string resource.
         assertOpened(search, RestaurantDishActivity.class, bakery, "place_uid");
 
-        // Searches the network fails end with its message on both tabs.
+        // Searches the network fails end with its message on both tabs. restoreServer puts the
+        // address back even if a check below fails.
         Constants.SERVER_BASE_URL = "http://127.0.0.1:1/platform/";
         // Port 1 on the loopback address refuses the connection, so both dish and place searches
         // fail.
@@ -161,6 +184,22 @@
                 search.getString(R.string.network_error)) == 2);
         // After the failure, the places progress bar must be hidden.
         assertEquals(View.GONE, search.findViewById(R.id.progressBarPlaces).getVisibility());
+
+        // Pointing back at the real server and searching again must recover: both tabs show their
+        // results again and neither keeps the network error.
+        Constants.SERVER_BASE_URL = serverBaseUrl;
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> visibleTexts(search.findViewById(R.id.pagerSearchResults)).containsAll(
+                java.util.Arrays.asList("Wombleberry Pie", "Wombleberry Bakery"))
+                && !visibleTexts(search.findViewById(R.id.pagerSearchResults))
+                        .contains(search.getString(R.string.network_error)));
+        // A successful search also leaves the places progress bar hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.progressBarPlaces).getVisibility());
+        // The recovered lists still open the right records.
+        ((ViewGroup) search.findViewById(R.id.placeListView)).getChildAt(0).performClick();
+        assertOpened(search, RestaurantDishActivity.class, bakery, "place_uid");
+        ((ViewGroup) search.findViewById(R.id.dishGridView)).getChildAt(0).findViewById(0).performClick();
+        assertOpened(search, ViewPostActivity.class, pie, search.getString(R.string.args_dish_place_uid));
     }
 
     @Test
